When a query flow is collected inside a suspending transaction on the same database, its query ignores that transaction. It runs on the database's own query or transaction dispatcher, usually on another thread. It therefore misses rows the transaction has just written, and it can wait indefinitely for a connection that the suspended transaction holds.

A flow collected on the transaction's own thread should run its query as part of that transaction and see its uncommitted writes. Flows collected outside a transaction, on another dispatcher, or within another database's transaction should keep running where they run today.

The cause is plain in invoke. It evaluates coroutineContext[TransactionElement], discards the result, and the comment above admits that the element is "looked up but not used". The dispatcher then depends only on the inTransaction flag: database.transactionDispatcher when it is true, and otherwise the dispatcher stored under "QueryDispatcher", which wraps queryExecutor. Nothing in that choice depends on whether the collector is already inside a transaction.

This matters because an Android SQLite transaction belongs to the thread that began it. withContext(dispatcher) moves both the observer registration and the query off that thread. With write-ahead logging, the query reads through another connection and sees only committed data. Without it, there is normally a single connection, and the suspended transaction holds it. The query then waits for the transaction while the transaction waits for the flow, so neither can proceed.

Take a transaction that inserts a row with id 7 and then calls first() on a flow built with inTransaction = false. ReadNewsDaoImpl builds its flow with that value, so this is an ordinary case. Under the present lines the branch picks the "QueryDispatcher" entry, and first() either returns a list without 7 or never returns. Under the new lines resolveQueryContext returns EmptyCoroutineContext, the query stays on the transaction's thread, and the list contains 7.

The obvious fix is to take a dispatcher from the TransactionElement itself, but that would rest on members of that class which I would still have to check. Taking the collector's interceptor whenever the element is present is worse. A collector that has switched to Dispatchers.Main inside the transaction still carries the element, so its query would move to the main thread. Presence of the element is necessary but not sufficient.

I therefore ask the database as well. RoomDatabase.inTransaction() reports whether the calling thread is in a transaction, and resolveQueryContext is called in invoke before any withContext, so the calling thread is still the collector's. If the element is present and the database confirms the transaction, the collector is already in the right place. Nothing needs to be dispatched, and withContext(EmptyCoroutineContext) expresses exactly that: it keeps the current dispatcher. The existing structure, with its observer and its emission through withContext(coroutineContext), can stay as it is.

The second condition also covers two databases. If the collector is in a transaction on database A and the flow reads database B, the element is present but B.inTransaction() is false, so B's query goes to B's dispatcher as it does now. I check isOpen first, because inTransaction() goes through the writable database and could open B on the collector's thread. A closed database has no transaction to join, so returning false there is correct.

Outside a transaction nothing should change. With no TransactionElement, isOnTransactionThread returns false before it touches the database. A flow with inTransaction = false then gets the "QueryDispatcher" entry, created from queryExecutor if it is absent, and a flow with inTransaction = true gets database.transactionDispatcher. These are the same two results as today, under the same map key. When the collector is on the transaction's thread, the flag no longer affects the dispatcher. A callable that opens its own transaction there should simply nest, since SQLite transactions nest on one thread.

One limit remains. If someone applies flowOn or withContext with another dispatcher inside the transaction, the collecting thread is not in the transaction, and the query keeps its present dispatcher. It can still miss uncommitted rows or wait for the connection. Joining the transaction from there would mean overriding a dispatcher the caller chose explicitly, so I leave that case alone and state the thread condition in the class documentation.

Registering the observer inside withContext(queryContext) means that registration now also happens on the transaction's thread in the joined case. That is better than today, because registration may need database access to set up its triggers, and from another thread it could wait on the same connection as the query. The comment beside the emission needs rewording too. It says that only the query runs on the database dispatcher, which is no longer true when the query stays on the collector's dispatcher.

Tests should pin down the joined case first: insert a row inside a transaction, call first() on the flow under a timeout, and expect the uncommitted row, once with each value of inTransaction. A second test should collect outside any transaction and assert that the callable runs on the query executor or the transaction executor according to the flag. A third should collect a flow of one database inside a transaction of another and check that the query still runs on its own database's executor. A collector that switches dispatcher inside the transaction deserves a check that its query does not follow it onto that dispatcher.

@@ -5,6 +5,8 @@
 import app.room.dispatch.transactionDispatcher
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Body of a query flow: emits the result of the query, and again after its tables are invalidated.
+ *
+ * When collected on the thread of a running transaction of the same database, the query takes part
+ * in that transaction and sees its uncommitted writes.
+ */
 class CreateFlowCoroutine(
     private val tableNames: Array<String>,
     private val inTransaction: Boolean,
@@ -40,20 +48,10 @@
         conflatedChannel.trySend(Unit)
 
         val coroutineContext = coroutineContext
-        // The transaction element is looked up but not used.
-        coroutineContext[TransactionElement]
-        val dispatcher = if (inTransaction) {
-            database.transactionDispatcher
-        } else {
-            // Reuse the query dispatcher cached on the database, creating it from the query executor once.
-            val backingFieldMap = database.backingFieldMap
-            // Stored under a fixed key so every call on this database shares one dispatcher.
-            backingFieldMap.getOrPut("QueryDispatcher") {
-                database.queryExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
-        }
+        // Resolved before any context switch, while still on the collector's thread.
+        val queryContext = resolveQueryContext(coroutineContext)
 
-        withContext(dispatcher) {
+        withContext(queryContext) {
             database.invalidationTracker.addObserver(observer)
             // The observer is removed in finally, so cancellation or a failing query also
             // unregisters it.
@@ -69,8 +67,8 @@
 
                     // Emit the result from the underlying flow.
                     withContext(coroutineContext) {
-                        // Emit in the collector's own context, as Flow requires; only the query
-                        // runs on the database dispatcher.
+                        // Emit in the collector's own context, as Flow requires; the query may
+                        // be running on a database dispatcher.
                         flowCollector.emit(result)
                     }
                 }
@@ -78,6 +76,37 @@
                 database.invalidationTracker.removeObserver(observer)
             }
         }
+    }
+
+    /**
+     * Picks the context to run the query in. Must be called on the collector's thread.
+     *
+     * A transaction is bound to the thread that began it. From another thread the query would miss
+     * its uncommitted writes, or wait for the connection that the suspended transaction holds.
+     */
+    private fun resolveQueryContext(collectorContext: CoroutineContext): CoroutineContext {
+        if (isOnTransactionThread(collectorContext)) {
+            // Nothing to override: withContext then stays on the transaction's dispatcher.
+            return EmptyCoroutineContext
+        }
+        if (inTransaction) {
+            return database.transactionDispatcher
+        }
+        // Reuse the query dispatcher cached on the database, creating it from the query executor once.
+        val backingFieldMap = database.backingFieldMap
+        // Stored under a fixed key so every call on this database shares one dispatcher.
+        return backingFieldMap.getOrPut("QueryDispatcher") {
+            database.queryExecutor.asCoroutineDispatcher()
+        } as CoroutineDispatcher
+    }
+
+    private fun isOnTransactionThread(collectorContext: CoroutineContext): Boolean {
+        if (collectorContext[TransactionElement] == null) {
+            return false
+        }
+        // The element alone is not enough: it may belong to another database, or the collector may
+        // have switched dispatcher. A closed database is skipped, as inTransaction() would open it.
+        return database.isOpen && database.inTransaction()
     }
 
     /**
